On the connection page of the database performance wizard, the user enters the number of local and remote applications. Both spin buttons accept only 0 to 5000, but nothing next to them says so. Someone planning for a larger number has no way to know the limit before running into it. Please show the permitted range beside each of the two fields, lined up with the row it belongs to. The text must always agree with the limits the fields actually enforce. The limits themselves, the existing labels and the values passed in and out of the page stay as they are.

The page gives each spin button its limits through setRange(0, 5000), written out once for the remote field and once for the local one. The labels beside the fields come from string pool entries 401 and 402, and the layout has only two columns, descriptions and fields. No widget in it is there to state the limits, so the numbers 0 and 5000 live only in the two setRange calls. The user sees a field and its caption, and probably learns of the ceiling only when the control refuses to go further.

Take someone who expects 6000 remote applications. Under the present lines the remote row is a description and a spin button, with no sign that 6000 is beyond what the field is set up for. What SpinButton does with such an entry is its own business and would have to be checked there. With the new lines the same row ends in the text "0 - 5000", so the user knows before typing that 6000 is out of reach. For an ordinary value such as 40 the number is handled as before, and the row merely carries the extra text.

The text has to agree with the limits, and that decides the shape of the work. If I typed "0 - 5000" into a label and left the literals in setRange, the two would drift apart the first time somebody raised the ceiling. So I name the limits once, as MIN_APPS and MAX_APPS, and use them both for setRange and for the text. If MAX_APPS were later set to 10000, both fields would accept up to 10000 and both hints would read "0 - 10000" without further work.

One could instead extend the description texts that come from the string pool. That would put the numbers into translated messages, away from the code that enforces them, and would need new wording in every language. A hint made only of two numbers and a dash needs no translation, so it can be built on the page itself. I also leave the digits ungrouped, since a separator such as a comma depends on the locale and could suggest that the user should type one.

A tooltip would be less work, but it shows only when the mouse rests on the control, and I would have to check whether a compound control passes it on to its inner parts. Visible text beside the field answers the question at the moment it arises, so I prefer a third column.

For the layout I follow the pattern already there. Descriptions and fields each sit in a GridLayout of two rows and one column with gaps of 5, local row first. A third panel with the same grid and the same order goes to the east side of panel3, which already holds the descriptions in the west and the fields in the centre. BorderLayout gives west, centre and east the same height, so the rows of the three grids line up. Because panel3 itself sits in the west of panel2, it takes its preferred width; the new column widens panel3 and should not squeeze the fields. The comment about two parallel grids has to speak of three, and its warning about the order now covers the range texts as well.

For callers nothing changes. The smart guide sets both counts from parsed strings in its configuration data and later reads them back as integers, and the accessors it uses keep their signatures and still talk only to the spin buttons. The new labels hold no state that anybody reads back. Both rows show the same text today because both fields share the same limits, but I still give each row its own label, since one Swing component can have only one parent position.

A test should build the page and check that each row has a hint reading "0 - 5000" and that the local row stays first in all three columns. It should also set, say, 10 local and 200 remote applications and read back 10 and 200, which guards against the two rows being crossed. A look at the page on screen is worthwhile too, to confirm that the hints sit level with the fields and that the wider row still fits in the wizard.

@@ -29,13 +29,20 @@
     private JPanel panel3;
     private JPanel labelPanel;
     private JPanel fieldPanel;
+    private JPanel rangePanel;
+
+    // limits for both spin buttons; the range shown beside each field is built from these too
+    private static final int MIN_APPS = 0;
+    private static final int MAX_APPS = 5000;
 
     // widgets
     private JLabel remoteAppsDesc;
     private SpinButton remoteApps;
+    private JLabel remoteAppsRange;
 
     private JLabel localAppsDesc;
     private SpinButton  localApps;
+    private JLabel localAppsRange;
 
     // constructor
     protected CfgPerfSgConnectionPage(SgSmartGuide sg) {
@@ -60,15 +67,17 @@
         // create lowest level panels first (right)
         remoteAppsDesc = new JLabel(SgStringPool.get(401));
         remoteApps = new SpinButton();
-        remoteApps.setRange(0, 5000);
+        remoteApps.setRange(MIN_APPS, MAX_APPS);
+        remoteAppsRange = createRangeLabel(MIN_APPS, MAX_APPS);
 
         localAppsDesc = new JLabel(SgStringPool.get(402));
         localApps = new SpinButton();
-        localApps.setRange(0, 5000);
+        localApps.setRange(MIN_APPS, MAX_APPS);
+        localAppsRange = createRangeLabel(MIN_APPS, MAX_APPS);
 
-        // Labels and fields sit in two parallel 2x1 grids, and the local row is added first in
-        // both so that each label lines up with its own spin button; changing the order in only
-        // one grid would mislabel the counts.
+        // Labels, fields and range texts sit in three parallel 2x1 grids, and the local row is
+        // added first in all of them so that each label and range lines up with its own spin
+        // button; changing the order in only one grid would mislabel the counts.
         labelPanel = new JPanel();
         labelPanel.setLayout(new GridLayout(2, 1, 5, 5));
         labelPanel.add(localAppsDesc);
@@ -78,6 +87,11 @@
         fieldPanel.setLayout(new GridLayout(2, 1, 5, 5));
         fieldPanel.add(localApps);
         fieldPanel.add(remoteApps);
+
+        rangePanel = new JPanel();
+        rangePanel.setLayout(new GridLayout(2, 1, 5, 5));
+        rangePanel.add(localAppsRange);
+        rangePanel.add(remoteAppsRange);
 
         panel3 = new JPanel();
         panel3.setLayout(new BorderLayout(5,5));
@@ -89,6 +103,7 @@
         // add stuff into panels
         panel3.add(labelPanel, BorderLayout.WEST);
         panel3.add(fieldPanel, BorderLayout.CENTER);
+        panel3.add(rangePanel, BorderLayout.EAST);
         panel2.add(panel3, BorderLayout.WEST);
         panel1.add(panel2, BorderLayout.NORTH);
 
@@ -96,6 +111,14 @@
 
         // set the top level panel
         setClient(panel1);
+    }
+
+    /**
+     * Builds the text that tells the user which values a spin button accepts, for example
+     * "0 - 5000". It holds only numbers, so it needs no string-pool entry.
+     */
+    private static JLabel createRangeLabel(int min, int max) {
+        return new JLabel(min + " - " + max);
     }
 
     protected void setNumberOfLocalApplications(int val) {
